The second registration page carries over state from a previously chosen country when it is loaded again for a different one. After a GDPR country, a non-GDPR user is still held to a terms checkbox that is no longer on screen, so continue does nothing useful. Returning to a GDPR country shows the terms box still ticked while the registration data says the agreement was not given. The language dropdown offered in the United States also stays up, and stays mandatory, elsewhere. Each load should leave the page matching the current country only, with ticked boxes and recorded answers in agreement.

The page decides its consent controls in load(), by looking for registrationData.country in the gdpr_eu_countries array. When it finds a match it sets isGDPR to true, shows the terms and special-offers rows and hooks up their checkboxes. When it finds none it calls resetGDPR(), which swaps the visible rows back and restores the non-GDPR values. The trouble is that only one of the two directions touches isGDPR: it goes to true and nothing in the other branch takes it back, as the comment there openly says.

That matters because isGDPR is what validate() uses to require the terms checkbox. If load() runs once for a GDPR country and then again for one outside it, the row holding the checkbox is gone but the requirement is not. Unless the user happened to tick the box before changing country, validate() keeps making gdpr_error visible and blocks continue, and the control that would satisfy it is hidden. There is no way forward on that page.

This depends on load() running more than once on the same view. Callers build a RegistrationPageTwoView and set its callback, and the page is then probably loaded whenever the user arrives at it, including after stepping back to change the country. I still have to confirm how the surrounding screen drives that. The else branch only makes sense as a restore step if a reload can happen, though, so I treat it as a supported sequence.

The opposite trip has a quieter fault. resetGDPR() writes gdprAgreement = false, but it leaves the checkbox and its mirror isGDPRAccepted alone. Coming back to a GDPR country, load() copies isSpecialOfferAccepted into newsLetterRequested and does nothing equivalent for the terms. The box is still ticked, the mirror is still true, so validation is satisfied, yet the registration data says the user has not agreed. Setting the same checked state again does not fire the listener, so only a deliberate untick and retick repairs it.

The third leftover is the language dropdown. When the language list arrives, the success handler makes languageSpinner visible if the country is the United States, and does nothing otherwise. A dropdown shown for an earlier country therefore stays. Since validate() checks a language exactly while the dropdown is visible, a user who has moved on to Canada is still asked for a choice meant for the United States.

All three have the same cause: load() applies what the current country needs but does not fully undo what the previous one needed. So I want the fix to sit in load() and the methods it relies on, not in validate(). Teaching validate() to consult the country itself would let the button work, but it would leave the stale dropdown and any stale error on screen, and it would put the country decision in two places that could drift apart.

For GDPR I assign isGDPR directly from the array lookup, so it takes both values. The comparison stays an exact string match against the entries; only the shape changes, from finding the first match to asking whether any exists. The controls for the GDPR side move into a method of their own that mirrors resetGDPR(), and load() simply picks one of the two. That makes the pair easy to compare, which is what was hard while one half was inline and the other was not.

For the agreement flag there are two honest choices. One is to untick the box when leaving GDPR mode, so the user has to agree again. The other is to keep the tick and write the mirror back into gdprAgreement on return. I take the second because the special-offers checkbox already behaves that way through newsLetterRequested, and because the user would see a ticked box and reasonably expect it to count. A user who never ticked it gets false, which is also what the mirror starts as.

resetGDPR() also needs to hide gdpr_error. Suppose the user presses continue without ticking the box, sees the error, and then changes to a country outside GDPR. With the requirement gone the message refers to nothing. Whether that text view sits inside the terms row or beside it is a layout matter I would have to check, but hiding it explicitly is right in both arrangements. The comment in validate() about how long the error stays has to mention this new way for it to disappear.

For the language dropdown I hide it in load() as soon as the country is known not to be the United States. Doing it only in the success handler would be too late and too fragile: the dropdown would linger until a reply came, and an unsuitable reply would never reach that point. The success handler keeps its own country test, which reads registrationData when the reply arrives. A reply requested for the United States but delivered after the change to Canada then does not bring the dropdown back. Both places ask the same small question, so I give it one private method that keeps the case-insensitive match.

Take a concrete sequence. The first load has a country held in gdpr_eu_countries, the box is left unticked, and the second load has one that is not in the array. Under the present lines isGDPR is true after both loads and isGDPRAccepted is false, so the check in validate() still raises the error. Under the new lines isGDPR is true after the first load and false after the second, gdpr_error is gone, and the terms no longer take part in validation.

Now let the user tick the box, leave for a country outside the array, and return. Today gdprAgreement goes true, false, false, while isGDPRAccepted stays true throughout. Afterwards it goes true, false, true, matching the tick at the end. For languages, a load with the United States followed by one with Canada leaves languageSpinner visible at present; with the change it becomes View.GONE during the second load, whatever the server answers.

A few things deliberately stay as they are. A United States load does not touch the dropdown's visibility up front, so it still appears once a list arrives. Outside GDPR the newsletter default is still restored, and emailOptsDisplayed still records whether the opt-in rows were shown. The one difference I can see on a first load is that the dropdown is explicitly GONE outside the United States; the layout probably starts it that way already, since the code only ever makes it visible for that one country.

Tests should drive a single view through several loads, because a fresh view per country cannot show any of this. I would pin down GDPR to non-GDPR with the box unticked and the error showing, GDPR to non-GDPR and back with the box ticked and again unticked, and the United States to Canada both before and after the language reply. Each case should assert on the registration data as well as the visible controls, since the agreement fault shows up only there.

@@ -49,12 +49,14 @@
 class RegistrationPageTwoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseRegistrationPageView(context, attrs) {
 
     /**
-     * Set in load() when the registration country is in the GDPR country array; while true,
-     * validate() requires the terms checkbox.
+     * Decided afresh by every load(): true when the registration country is in the GDPR country
+     * array, false otherwise; while true, validate() requires the terms checkbox.
      */
     private var isGDPR: Boolean = false
     /**
      * Mirrors the GDPR terms checkbox; validate() blocks continue while it is false under GDPR.
+     * Like the checkbox itself it outlives a change of country, so showGDPR() copies it back into
+     * gdprAgreement.
      */
     private var isGDPRAccepted: Boolean = false
     /**
@@ -123,51 +125,20 @@
 
         heardAboutSpinner.hideError()
         languageSpinner.hideError()
+        // A dropdown shown for an earlier country must not stay up, and so stay required, here.
+        if (!isLanguageChoiceOffered()) {
+            languageSpinner.visibility = View.GONE
+        }
 
         findViewById<TextInputLayout>(R.id.password_input_layout).setErrorTextAppearance(R.style.password_hint)
 
         // Membership is an exact string match of registrationData.country against the array
         // entries.
-        val nonGDPRLanguages = context.resources.getStringArray(R.array.gdpr_eu_countries)
-        var isInGdprCountry: String? = nonGDPRLanguages.firstOrNull { it == RegistrationActivity.registrationData.country }
-
-        if (isInGdprCountry != null) {
-            //GDPR = do not show some bits..
-            isGDPR = true
-            // Under GDPR the newsletter flag follows the special-offers checkbox.
-            RegistrationActivity.registrationData.newsLetterRequested = isSpecialOfferAccepted
-            // Records that the email opt-in controls were shown to the user.
-            RegistrationActivity.registrationData.emailOptsDisplayed = true
-            findViewById<TextView>(R.id.signup_terms_nongdap_tv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.gdpr_terms_agreement).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.gdpr_special_offers).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.gdpr_terms_agreement_tv).text = Html.fromHtml(context.getString(R.string.signup_page_two_gdpr_agreement_text))
-            findViewById<TextView>(R.id.gdpr_terms_agreement_tv).movementMethod = LinkMovementMethod.getInstance()
-            val termsCheckBox = findViewById<CheckBox>(R.id.gdpr_terms_agreement_checkbox)
-
-            with(termsCheckBox) {
-                setOnCheckedChangeListener { _, isChecked ->
-                    isGDPRAccepted = isChecked
-                    RegistrationActivity.registrationData.gdprAgreement = isChecked
-                    // Checking only hides the error; unchecking does not show it again, that is
-                    // left to the next validate().
-                    if (isChecked) {
-                        this@RegistrationPageTwoView.findViewById<TextView>(R.id.gdpr_error).visibility = View.GONE
-                    }
-                }
-            }
-
-            val specialOfferCheckBox = findViewById<CheckBox>(R.id.gdpr_special_offers_checkbox)
-            with(specialOfferCheckBox) {
-                setOnCheckedChangeListener { _, isChecked ->
-                    isSpecialOfferAccepted = isChecked
-                    RegistrationActivity.registrationData.newsLetterRequested = isChecked
-                }
-            }
+        isGDPR = context.resources.getStringArray(R.array.gdpr_eu_countries).any { it == RegistrationActivity.registrationData.country }
+
+        if (isGDPR) {
+            showGDPR()
         } else {
-            // Restores the non-GDPR defaults, including requesting the newsletter, but leaves
-            // isGDPR as it was.
             resetGDPR()
         }
 
@@ -210,10 +181,49 @@
 
     }
 
+    private fun showGDPR() {
+        //GDPR = do not show some bits..
+        // Both flags follow their checkboxes, which keep their state while resetGDPR() overwrites
+        // the flags for a country outside GDPR.
+        RegistrationActivity.registrationData.gdprAgreement = isGDPRAccepted
+        RegistrationActivity.registrationData.newsLetterRequested = isSpecialOfferAccepted
+        // Records that the email opt-in controls were shown to the user.
+        RegistrationActivity.registrationData.emailOptsDisplayed = true
+        findViewById<TextView>(R.id.signup_terms_nongdap_tv).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.gdpr_terms_agreement).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.gdpr_special_offers).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.gdpr_terms_agreement_tv).text = Html.fromHtml(context.getString(R.string.signup_page_two_gdpr_agreement_text))
+        findViewById<TextView>(R.id.gdpr_terms_agreement_tv).movementMethod = LinkMovementMethod.getInstance()
+        val termsCheckBox = findViewById<CheckBox>(R.id.gdpr_terms_agreement_checkbox)
+
+        with(termsCheckBox) {
+            setOnCheckedChangeListener { _, isChecked ->
+                isGDPRAccepted = isChecked
+                RegistrationActivity.registrationData.gdprAgreement = isChecked
+                // Checking only hides the error; unchecking does not show it again, that is
+                // left to the next validate().
+                if (isChecked) {
+                    this@RegistrationPageTwoView.findViewById<TextView>(R.id.gdpr_error).visibility = View.GONE
+                }
+            }
+        }
+
+        val specialOfferCheckBox = findViewById<CheckBox>(R.id.gdpr_special_offers_checkbox)
+        with(specialOfferCheckBox) {
+            setOnCheckedChangeListener { _, isChecked ->
+                isSpecialOfferAccepted = isChecked
+                RegistrationActivity.registrationData.newsLetterRequested = isChecked
+            }
+        }
+    }
+
     private fun resetGDPR() {
         findViewById<TextView>(R.id.signup_terms_nongdap_tv).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.gdpr_terms_agreement).visibility = View.GONE
         findViewById<LinearLayout>(R.id.gdpr_special_offers).visibility = View.GONE
+        // An error raised under GDPR refers to a checkbox that is no longer shown.
+        findViewById<TextView>(R.id.gdpr_error).visibility = View.GONE
         RegistrationActivity.registrationData.gdprAgreement = false
         RegistrationActivity.registrationData.emailOptsDisplayed = false
         // Outside GDPR the newsletter is requested by default and no checkbox is shown.
@@ -283,6 +293,13 @@
     }
 
 
+    /**
+     * The language dropdown is offered only for the United States, matched case-insensitively.
+     */
+    private fun isLanguageChoiceOffered(): Boolean {
+        return RegistrationActivity.registrationData.countryString.equals(LocaleManager.Country.UNITED_STATES.country, true)
+    }
+
     private fun getSupportedLanguagesFromServer() {
         val sessionPreferences = CoreDagger.core().sessionPreferences()
 
@@ -359,10 +376,10 @@
                                     languageSpinner.setupData(dropdownAdapter)
 
                                     showLanguageDialog = true
-                                    // The dropdown is made visible only for the United States,
-                                    // matched case-insensitively; validate() checks a language
-                                    // only while the dropdown is visible.
-                                    if (RegistrationActivity.registrationData.countryString.equals(LocaleManager.Country.UNITED_STATES.country, true)) {
+                                    // The country is read when the reply arrives, so a late reply
+                                    // does not bring the dropdown back after a change of country;
+                                    // validate() checks a language only while it is visible.
+                                    if (isLanguageChoiceOffered()) {
                                         languageSpinner.visibility = View.VISIBLE
                                     }
                                 }
@@ -479,8 +496,8 @@
 
         if(!checkFindEh(heardAboutSpinner.selectedItem?.id?.toLong())) goodToGo = false
 
-        // Once shown, the GDPR error stays until the checkbox is checked or a passing click hides
-        // it.
+        // Once shown, the GDPR error stays until the checkbox is checked, a passing click hides
+        // it, or load() runs for a country outside GDPR.
         if (isGDPR) {
             if (!isGDPRAccepted) {
                 findViewById<TextView>(R.id.gdpr_error).visibility = View.VISIBLE
